The image service client can only be pointed at a WSDL location. Calls then go to whatever service address that WSDL publishes. When the WSDL advertises a host the client cannot reach, such as an internal name behind a proxy or a different port in a test setup, every upload and delete fails. There is no way around this short of editing the WSDL.

Callers need a way to say where the calls should go, separately from where the WSDL is read. This should work both from code and through a system property, in the same spirit as the existing credential properties. When neither is given, behaviour must stay exactly as it is today.

Today `initImageManagerStub` builds an `ImageManagerService`. It uses the URL in `endpoint` when that is not blank, and the built-in WSDL location otherwise. It then assigns `getImageManagerPort()` straight to `imageManager`. The `endpoint` string therefore only decides where the WSDL comes from. The address that `uploadImageHotel`, `uploadImageDocument` and `deleteImageHotel` actually talk to is whatever the WSDL's service element says. If that address is wrong from the client's point of view, the stub has no knob to correct it.

JAX-WS already provides the hook. A port proxy is a `BindingProvider`, and putting a value under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` in its request context redirects all calls on that port. `Holder` already comes from `javax.xml.ws`, so importing `BindingProvider` from the same package adds no dependency.

I want two ways in. The first is a new constructor taking the WSDL location and the service address. The second is a system property, `mdbmanager.ws.address`, next to the existing `mdbmanager.ws.user` and `mdbmanager.ws.password`. The property is what lets the no-argument constructor and existing callers use the feature without code changes. The existing one-argument constructor delegates to the new one with a null address, so it keeps its try/catch-and-retry behaviour in one place. The explicit address wins over the property. I read the property inside `initImageManagerStub` rather than in the constructor, so a retry after a failed first initialisation sees the current value.

One alternative is to overload the meaning of `endpoint` itself. For example, the code could treat a URL without `?wsdl` as an address. The existing constructors and the test that expects `"imageService?wsdl"` to fail show that `endpoint` is firmly a WSDL location, and guessing from its shape would be fragile. A separate parameter keeps both meanings plain.

The javadoc on `initImageManagerStub` promises that on any failure the method throws before `imageManager` is assigned, so a null stays null and the next call retries. The current code keeps that promise only because the assignment is the last thing in each branch. Once the port has to be configured after creation, assigning first would break the promise. So I build the port into a local variable, apply the address, and only then assign `imageManager`. If the proxy were not a `BindingProvider`, the cast would throw a `ClassCastException`. That is caught by the existing `catch(Exception e)` and turned into the usual "ImageManager service unavailable" `RemoteException`, with `imageManager` still null. The comment stays true.

Here is how the cases play out. Take `new ImageManagerStub(wsdlUrl)` with the property unset. The old code assigns the port with the WSDL's own address. The new code computes a `target` of null, because `address` is null and `System.getProperty` returns null. It skips the request context and assigns the same port, so nothing changes. That covers the example program and the test setup, which both use the one-argument constructor.

Now take `new ImageManagerStub(wsdlUrl, "http://gateway/imageService")`. The old code cannot express this at all. The new code puts that string into the request context, so `uploadImageHotel` and the rest post to the gateway while the WSDL is still fetched from `wsdlUrl`. An empty or whitespace address counts as absent via `StringUtils.isNotBlank`, falling back to the property and then to the WSDL address. This matches how a blank `endpoint` is already treated.

A test should pin down three things. First, with no address and no property, calls still reach the service published in the WSDL. Second, an explicit address sends calls to a different listener even when the WSDL advertises another one. Third, the property is honoured by the one-argument constructor but loses to an explicit address. Because each initialisation, like the credential overloads on every call, reads its property afresh, the test should clear `mdbmanager.ws.address` afterwards so it does not leak into other cases.

@@ -3,6 +3,7 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Holder;
 
 import org.apache.commons.lang.StringUtils;
@@ -10,12 +11,14 @@
 public class ImageManagerStub {
 	
 	private String endpoint = null;
+	private String address = null;
 	private ImageManager imageManager = null;
 	
 	private static final String DEFAULT_USER = "ws_client";
 	private static final String DEFAULT_PASSWORD = "<password>";
 	private static final String USER_PROPERTY = "mdbmanager.ws.user";
 	private static final String PASSWORD_PROPERTY = "mdbmanager.ws.password";
+	private static final String ADDRESS_PROPERTY = "mdbmanager.ws.address";
 	
 	public ImageManagerStub() {
 		// An empty endpoint is blank, so initialisation uses the built-in WSDL location.
@@ -23,7 +26,17 @@
 	}
 	
 	public ImageManagerStub(String endpoint) {
+		this(endpoint, null);
+	}
+	
+	/**
+	 * endpoint is the WSDL location. address, when not blank, is the service address that calls
+	 * are sent to instead of the one published in the WSDL; when blank, the address comes from
+	 * the mdbmanager.ws.address system property, and failing that from the WSDL.
+	 */
+	public ImageManagerStub(String endpoint, String address) {
 		this.endpoint = endpoint;
+		this.address = address;
 		try {
 			initImageManagerStub();
 		}
@@ -41,13 +54,24 @@
 		
 		try {
 			
+			ImageManager port = null;
 			if(StringUtils.isNotBlank(endpoint)) {
 				URL url = new URL(endpoint);
-				imageManager = new ImageManagerService(url).getImageManagerPort();
+				port = new ImageManagerService(url).getImageManagerPort();
 			}
 			else {
-				imageManager = new ImageManagerService().getImageManagerPort();
+				port = new ImageManagerService().getImageManagerPort();
 			}
+			
+			// An explicit address wins over the system property; with neither, the port keeps
+			// the address published in the WSDL.
+			String target = StringUtils.isNotBlank(address) ? address : System.getProperty(ADDRESS_PROPERTY);
+			if(StringUtils.isNotBlank(target)) {
+				((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, target);
+			}
+			
+			// Assigned last, so any failure above leaves imageManager null for a retry
+			imageManager = port;
 			
 		}
 		catch(Exception e) {
